When submitting the survey fails, the user is moved to the finish step as if the answer had arrived, and the rating and comments are lost. Let whoever creates the view model allow a limited number of retries, with none as the default, so existing callers see no change. While retries remain, a failed submit should keep the user on the rating step, tell the screen it failed, and no longer count the answer as submitted. Once they run out, a failure finishes the survey as today. With retries allowed, taps during a pending request are ignored, and each submit analytics event is sent only once per survey.

The error callback in submit turns off displayProgressBar and then calls updateViews with CsatStep.FINISH. The success callback ends with the same step. After a dropped connection the user therefore lands on the finish step, and nothing tells the screen that the answer was not accepted. The comment above onError says that this is deliberate, so that the user is not left on the rating step, and that the error details are discarded.

That intention is sound, because a survey should not hold someone who cannot reach the server. The cost is that one short failure throws away a rating and perhaps a typed comment. The header says that the screen writes both into LiveData fields that submit reads, so the values are still in the model when the request fails. What is missing is a way to remain at RATING and call submit again.

I want this to be an option and not a new default. CsatViewModelFactory builds the model with a question response and a repository, and that call has to keep compiling and behaving as it does now. A trailing constructor parameter, maxSubmitRetries, with a default of 0 achieves that. A value of 0 means that every failure still goes to FINISH.

A plain on/off flag would be slightly simpler, but it would let a server that keeps failing hold the user at RATING until they close the survey, which is what the existing comment tries to avoid. Retrying automatically inside onError is another possibility, but it would keep the progress bar up for longer and give the user no chance to change the answer. A counted number of user-driven retries keeps the original promise, because the survey still finishes once the count is used up. A negative value needs no special treatment, because the check is submitRetriesLeft > 0 and such a value behaves like 0.

The decision goes into a small private function, finishOrAllowRetry, which onError calls after it hides the progress bar. If a retry is left, it takes one off the count, sets answerSubmitted back to false and sets submitFailed to true. Otherwise it moves to FINISH. The step needs no write in the first case, since the survey simply stays where it is.

answerSubmitted needs care because it is set as soon as submit starts, not when the server confirms. If it stayed true after a failure that can be retried, any code that reads it would take the survey as answered while the user is still looking at the rating step. When the last allowed attempt fails, I leave it true, because that is its value after a failure today. The new submitFailed field starts as false, returns to false when the next submit starts, and never becomes true for a failure that ends the survey. The screen can thus show and clear a message from that one field.

Take maxSubmitRetries = 1 and the comment "slow", with a first request that fails and a second that succeeds. Under the present lines the first failure sets currentStep to FINISH and leaves answerSubmitted true, so there is no second attempt from the rating step. Under the new lines the first failure leaves currentStep at RATING, answerSubmitted at false, submitFailed at true and submitRetriesLeft at 0. The second submit resets submitFailed to false, and its success moves to FINISH. If the second request fails as well, submitRetriesLeft is already 0, so the survey goes to FINISH with submitFailed still false.

Repeated submits also affect analytics. Today each call to submit sets CSAT_SUBMITTED, and CSAT_COMMENT too when comments is not empty. In the example above, two attempts would report both events twice for one survey. I route the two events through logSubmitEvent, which remembers in a set what has already been sent when retries are on. A set is better than a single flag, because a user may submit without a comment, fail, type "slow" and submit again. That second attempt should send CSAT_COMMENT for the first time but not repeat CSAT_SUBMITTED. With maxSubmitRetries at 0 the set is never consulted, and every call reports as it does now.

A second tap while a request is pending matters more once retries exist. If two requests overlapped, the first could succeed and move to FINISH, and the second could then fail and set submitFailed to true on a finished survey. It would also clear answerSubmitted. For that reason submit returns early when retries are on and displayProgressBar is true. That field is set to true when submit starts and to false when an error comes back, and the success path has to clear it in the same way for this check to hold. I limit the check to the new mode, so the default keeps its present handling of repeated taps.

Dismissal fits without new logic. The header says that dismissCsat sends a request only if the survey has not reached FINISH, so a user who gives up after a failed attempt is still at RATING and the survey is dismissed. That is the right result, since the server has confirmed no answer. I add this to the comment on dismissCsat, because otherwise a reader might wonder whether a failed submit counts as an answer.

Using the option on the real screen takes separate work. CsatFragment already calls submit from the submit button, so a retry needs no new entry point, but the factory has to pass a count and the fragment has to observe submitFailed. I also leave submitBtnClicked alone, so it stays true after a failure. If the fragment disables the button when that field becomes true, it has to enable it again when submitFailed does, and that still has to be checked.

Tests should use a repository stand-in whose listener they can trigger by hand. With the default, one failure must give FINISH, answerSubmitted true and submitFailed false. With one retry, they should cover failure then success, and two failures in a row. They should also cover a tap during a pending request, which must start nothing, and a comment typed only before the second attempt. For the last case, the recorded events should contain CSAT_SUBMITTED once and CSAT_COMMENT once.

@@ -1,6 +1,8 @@
 /*
  * Drives a customer-satisfaction survey through three steps: LANDING on creation, RATING after
- * proceedToRating, and FINISH once submit's request returns, whether it succeeds or fails. The
+ * proceedToRating, and FINISH once submit's request returns, whether it succeeds or fails. With
+ * maxSubmitRetries above zero, that many failures leave the survey at RATING instead, so that the
+ * user can submit again, and submitFailed tells the screen about it. The
  * screen observes LiveData fields for the step, progress bar, thank-you text and analytics events.
  * It writes the user's rating and comments back into LiveData fields that submit reads.
  * dismissCsat sends a dismiss request only if the survey has not reached FINISH.
@@ -21,7 +23,12 @@
 
 class CsatViewModel(
     private val response: CsatQuestionResponse,
-    private val repository: CsatRepository = CsatRepository()
+    private val repository: CsatRepository = CsatRepository(),
+    /**
+     * How many failed submits leave the user on the RATING step to try again. The failure after
+     * that moves to FINISH. With the default of 0 every failure moves to FINISH.
+     */
+    private val maxSubmitRetries: Int = 0
 ) : ViewModel() {
 
     enum class CsatStep {
@@ -49,11 +56,24 @@
     val analyticEvent = MutableLiveData<EventName>()
     val notNowClicked = MutableLiveData<Boolean>()
     val submitBtnClicked = MutableLiveData<Boolean>()
+    /**
+     * True after a failed submit that may be tried again. Back to false when the next submit
+     * starts, and never true for a failure that moves to FINISH.
+     */
+    val submitFailed = MutableLiveData(false)
 
     /**
-     * Set as soon as submit starts, not when the server confirms.
+     * Set as soon as submit starts, not when the server confirms. Cleared again when the submit
+     * fails and the user stays on the RATING step.
      */
     var answerSubmitted = false
+
+    private var submitRetriesLeft = maxSubmitRetries
+
+    /**
+     * Events that logSubmitEvent has already sent. Only used when retries are on.
+     */
+    private val loggedSubmitEvents = mutableSetOf<EventName>()
 
     /**
      * Creating the model already emits LANDING and CSAT_DISPLAYED for the screen to pick up.
@@ -68,7 +88,18 @@
         analyticEvent.value = EventName.CSAT_ANSWER
     }
 
+    /**
+     * Sends the current rating and comments. After a failure that left the user on the RATING step
+     * it can be called again, and then sends whatever the fields hold at that time.
+     */
     fun submit() {
+        // With retries on, a second tap must not start a request next to the pending one, because
+        // its failure could arrive after the first one has already moved to FINISH.
+        if (maxSubmitRetries > 0 && displayProgressBar.value == true) {
+            return
+        }
+
+        submitFailed.value = false
         submitBtnClicked.value = true
         answerSubmitted = true
         displayProgressBar.value = true
@@ -82,25 +113,26 @@
                 updateViews(CsatStep.FINISH)
             }
 
-            // An error also moves to FINISH, so the user is not left on the rating step. The error
+            // An error also moves to FINISH, unless the user may still try again. The error
             // details are discarded.
             override fun onError(errorResponse: ErrorResponse) {
                 displayProgressBar.value = false
-                updateViews(CsatStep.FINISH)
+                finishOrAllowRetry()
             }
         })
 
-        analyticEvent.value = EventName.CSAT_SUBMITTED
+        logSubmitEvent(EventName.CSAT_SUBMITTED)
 
-        // Two values are set in a row here; an observer that is not active at that moment receives
-        // only the latest one, CSAT_COMMENT.
+        // Two values can be set in a row here; an observer that is not active at that moment
+        // receives only the latest one, CSAT_COMMENT.
         if (comments.value?.isNotEmpty() == true) {
-            analyticEvent.value = EventName.CSAT_COMMENT
+            logSubmitEvent(EventName.CSAT_COMMENT)
         }
     }
 
     /**
-     * init always sets a step, so the value is never null here. At FINISH nothing is sent.
+     * init always sets a step, so the value is never null here. At FINISH nothing is sent. A survey
+     * that a failed submit left at RATING has no confirmed answer, so it is dismissed as well.
      * CSAT_CLOSED is skipped if "not now" was tapped, which has already logged CSAT_DISMISSED.
      */
     fun dismissCsat() {
@@ -119,6 +151,29 @@
         analyticEvent.value = EventName.CSAT_DISMISSED
     }
 
+    /**
+     * Keeps the step at RATING while retries are left and moves to FINISH otherwise, so a user
+     * whose request keeps failing is not held there.
+     */
+    private fun finishOrAllowRetry() {
+        if (submitRetriesLeft > 0) {
+            submitRetriesLeft--
+            answerSubmitted = false
+            submitFailed.value = true
+        } else {
+            updateViews(CsatStep.FINISH)
+        }
+    }
+
+    /**
+     * With retries on, each event is sent once per survey, however many submits it takes.
+     */
+    private fun logSubmitEvent(event: EventName) {
+        if (maxSubmitRetries <= 0 || loggedSubmitEvents.add(event)) {
+            analyticEvent.value = event
+        }
+    }
+
     private fun updateViews(step: CsatStep) {
         currentStep.value = step
     }
